After a user makes a bank card the default, the detail page shows the default icon. If Android then recreates the page, for example on rotation, it goes back to the set-default button, as though the card were not the default. The page should keep showing the card as default after being recreated, so users are not misled into setting it again.

The page takes its default status from one source when it is created: the "default_bankcard" extra on the launching intent, copied into the isDefaultCard field. When a set-default request succeeds, BankCardDetailCallback calls updateDefaultState(true), which switches the views. The parameter of that method has the same name as the field and shadows it, so only the views learn about the change and the field keeps its old value. Nothing goes into the instance state either, so a recreated page has only the intent to go by, and the intent still describes the card as it was when the page was opened.

Take a card opened with default_bankcard set to false and then made default. Today the icon appears, but after a rotation onCreate reads false from the extra again and the set-default button returns. With the new lines, updateDefaultState(true) also sets the field to true, that value is saved, and onCreate replaces the false from the extra with true. A card opened with the extra set to true and never touched gives true both before and after, because the saved value matches the extra.

Two pieces are needed and neither works alone. Saving the field without updating it would only store the stale false, and updating it without saving would lose it with the old instance. I could instead write the new value back into the intent's extra, since that is what onCreate already reads. However, a change to the local intent probably doesn't survive the process being killed and restored, whereas instance state is meant for both cases. Updating the field inside updateDefaultState, rather than in a separate step for the callback, also keeps the views and the remembered value from drifting apart, and BankCardDetailCallback needs no change.

On a first launch savedInstanceState is null, so the extra decides as it does now, and a missing extra still leaves isDefaultCard at false. When there is a saved bundle without the key, the value already read from the extra serves as the fallback. One narrow gap remains: if the state is saved while the request is still running and the process dies after the success arrives, the saved value is the older one. Closing that would mean asking the server again, which goes beyond this fix. The description at the top says the extra alone decides what is visible, so it has to be reworded too.

A test should open the page with the extra set to false, call updateDefaultState(true), recreate the activity and expect the icon visible and the button gone. A second should recreate an untouched non-default page and expect the button still there. It is also worth checking that the view setup later in onCreate runs after the restored value is in place; it probably does, since the extra is read this early for the same purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows one bound bank card, passed in as the serializable "bankcard" extra, and lets the user
  * make it the default or start unbinding it. The "default_bankcard" extra decides whether the
- * set-default button or the default icon is visible. If ShopPreferences does not record a set pay
+ * set-default button or the default icon is visible at first; once the card has been made the
+ * default, that is kept in the instance state, so a recreated page still shows the icon.
+ * If ShopPreferences does not record a set pay
  * password, password setup opens at creation, and the page closes when the password is still unset
  * afterwards. Setting the default goes through FinanceApi behind a non-cancelable progress dialog,
  * while unbinding runs in BankCardUnbindActivity and a successful unbind refreshes the finance
@@ -55,10 +57,26 @@
 
 
 	/**
+	 * Instance state key for the default status the page is currently showing.
+	 */
+	private static final String STATE_IS_DEFAULT_CARD = "state_is_default_card";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IS_DEFAULT_CARD, isDefaultCard);
+	}
+
+
+	/**
 	 * Button and icon are mutually exclusive: a default card hides and disables the button and
-	 * shows the icon, and any other card does the reverse.
+	 * shows the icon, and any other card does the reverse. The status is also remembered in the
+	 * field, so that it can be saved when the page is recreated.
 	 */
 	void updateDefaultState(boolean isDefaultCard) {
+		this.isDefaultCard = isDefaultCard;
+
 		if (isDefaultCard) {
 			setDefaultButton.setClickable(false);
 			setDefaultButton.setVisibility(View.GONE);
@@ -203,6 +221,12 @@
 			isDefaultCard = intent.getBooleanExtra("default_bankcard", false);
 		}
 
+		// The extra still holds the status from launch time, so a recreated page prefers the saved
+		// one, which includes a card made default on this page.
+		if (savedInstanceState != null) {
+			isDefaultCard = savedInstanceState.getBoolean(STATE_IS_DEFAULT_CARD, isDefaultCard);
+		}
+
 		financeApi = new FinanceApi(this);
 
 		progressDialog = new ProgressDialog(this);
